A doctor who works at a single hospital on several days has that hospital's name repeated on every line of the hours list on the doctor page. For example, "Central, Monday …" is followed by "Central, Tuesday …". When visits at different hospitals are mixed in the list, a patient has to scan the whole block to find when the doctor is at one particular hospital.

The hours should be grouped by hospital instead. Each hospital name should appear once, followed by its visits. Hospitals should keep the order in which they first appear, and the visit lines should keep their current day and time format.

Today onCreateView builds the hours text in one loop over doctor.getIntervension(). Each element becomes a single line of the form hospital, comma, day, then the start and end times formatted by time(). Lines are joined by newlines, and a missing list leaves the text empty. Nothing relates one line to another, so a hospital name is printed once per visit. Visits at the same hospital end up wherever they happen to fall in the list.

Take three visits in list order. The first is Central on Monday, 9 and "5" to 12 and "30". The second is North on Friday, 8 and "0" to 12 and "0". The third is Central on Tuesday, 14 and "00" to 18 and "00". The present lines give "Central, Monday 9:05 - 12:30\nNorth, Friday 8:00 - 12:00\nCentral, Tuesday 14:00 - 18:00". The two Central visits are split apart by the North one.

What I want is a heading line per hospital and an indented line per visit under it. The same three visits then read "Central\n  Monday 9:05 - 12:30\n  Tuesday 14:00 - 18:00\nNorth\n  Friday 8:00 - 12:00". Hospitals appear in order of their first visit. Within a hospital, the visits keep the order they have in the list, so I impose no sorting by day that the data does not carry.

To do that I collect the visit lines into a LinkedHashMap keyed by hospital, which preserves first-appearance order. A second pass then joins each key with its accumulated lines. I considered sorting the list by hospital instead. That would reorder hospitals alphabetically and need a comparator over a type whose exact shape I would rather not lean on. The map keeps the existing order and only regroups. I key on String.valueOf(intervension.getHospital()) rather than the raw value. That way the map works whatever type the getter returns, and a null hospital still shows as "null", exactly as the current concatenation prints it. The only difference is that it now stands on its own heading line.

The day-and-time part of a line is no longer glued to the hospital, so I move it into a small static helper, visit(Intervension). It returns "day start - end" using the existing time() formatting unchanged. It sits next to time() and is static like it, so a unit test can call it directly without inflating a view. Its comment carries the concrete example that the old inline comment gave. I update the class Javadoc so it says the hours are grouped by hospital rather than implying one line per visit with the hospital name. The header comment about three text views stays true. The speciality text, the name, and the appointment button are untouched.

The new code needs imports for LinkedHashMap and Map from java.util. I use the diamond operator and keep the anonymous-class style the file already uses. The joining stays plain string concatenation with the same isEmpty check pattern the speciality loop uses. The visit lines are indented by two spaces inside the text, because that is how the plain text set on the TextView shows the nesting.

For edge cases, an empty or null intervension list leaves the map empty, so hours stays "" and the view shows nothing, as before. A single visit gives two lines, the hospital and then the indented visit, where there used to be one. That growth is the intended cost of the heading. A visit with a null minute still goes through time(), so "null" still appears in the time just as it does now.

A test should pin down several things. Visit on the example Central Monday visit should give "Monday 9:05 - 12:30". The mixed three-visit list should give the grouped text above, showing both the regrouping and the first-appearance order. An empty list should leave the hours view empty. The existing navigation test only checks which fragment is on screen, so it is probably unaffected, and DoctorsFragment still builds the page through newInstance as before.

@@ -18,14 +18,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pharmacy.ubxty.com.pharmacy.R;
 import pharmacy.ubxty.com.pharmacy.webservice.model.getDoctors.Information;
 import pharmacy.ubxty.com.pharmacy.webservice.model.getDoctors.Intervension;
 import pharmacy.ubxty.com.pharmacy.webservice.model.getDoctors.Specialite;
 
 /**
- * One doctor from the doctors list: the name, the specialities and the hours at each hospital,
- * and a button that opens RequestAppointmentFragment with this doctor preset.
+ * One doctor from the doctors list: the name, the specialities and the visit hours grouped by
+ * hospital, and a button that opens RequestAppointmentFragment with this doctor preset.
  */
 public class DoctorPlaceFragment extends Fragment {
 
@@ -80,15 +83,19 @@
             }
         }
         txt_doc_specialities.setText(specialities);
-        String hours = "";
+        // Visits are grouped by hospital: each hospital once on its own line, in order of first
+        // appearance, followed by one indented line per visit there, in list order.
+        Map<String, String> visitsByHospital = new LinkedHashMap<>();
         if (doctor.getIntervension() != null) {
             for (Intervension intervension : doctor.getIntervension()) {
-                // Each visit becomes "hospital, day start - end": hospital "Central", day
-                // "Monday", 9 and "5" to 12 and "30" gives "Central, Monday 9:05 - 12:30".
-                hours += (hours.isEmpty() ? "" : "\n") + intervension.getHospital() + ", " + intervension.getDay() + " "
-                        + time(intervension.getHeureDebut(), intervension.getMinDebut()) + " - "
-                        + time(intervension.getHeureFin(), intervension.getMinFin());
+                String hospital = String.valueOf(intervension.getHospital());
+                String visits = visitsByHospital.get(hospital);
+                visitsByHospital.put(hospital, (visits == null ? "" : visits + "\n") + "  " + visit(intervension));
             }
+        }
+        String hours = "";
+        for (Map.Entry<String, String> entry : visitsByHospital.entrySet()) {
+            hours += (hours.isEmpty() ? "" : "\n") + entry.getKey() + "\n" + entry.getValue();
         }
         txt_doc_hours.setText(hours);
 
@@ -109,6 +116,15 @@
     }
 
     /**
+     * One visit as "day start - end": day "Monday", 9 and "5" to 12 and "30" gives
+     * "Monday 9:05 - 12:30".
+     */
+    static String visit(Intervension intervension) {
+        return intervension.getDay() + " " + time(intervension.getHeureDebut(), intervension.getMinDebut()) + " - "
+                + time(intervension.getHeureFin(), intervension.getMinFin());
+    }
+
+    /**
      * Hour and minute strings as "9:05".
      */
     static String time(String hour, String minute) {
